After a report is accepted, the user sees its ticket number in a dialog, but the only button there leaves the screen and the number is plain text. Anyone who wants to quote it later has to write it down or take a screenshot before closing the dialog. Please let the user copy the ticket number from that dialog, with a brief sign that the copy worked. Only the number itself should be copied, not the sentence around it. Copying must not close the dialog, and acknowledging the report should work as it does today.

When a submit succeeds, `ticketNo` becomes non-null and the screen opens an `AlertDialog`. Its body shows `report_ticket_no` formatted with the id in a small purple `Text`, followed by the `report_done_desc` paragraph. Its only control is the confirm button, which calls `onBack`. Since `onDismissRequest` is an empty lambda, that button is the single way forward, and pressing it takes the ticket number off the screen together with the dialog.

The number is the one piece of this dialog that has a use afterwards. A `Text` in Compose is not selectable unless something wraps it in a selection container, and nothing in this dialog does. So the user is shown an identifier that is presumably meant to be quoted later, yet the dialog gives no means of taking it along. This is a missing action rather than a wrong result, and it can be added without touching how the report is sent.

The smallest option would be to wrap the number in a `SelectionContainer`. I decide against it for two reasons. Long-press selection is a hidden gesture that many people never try on a dialog, and the selectable text would be the whole formatted `report_ticket_no` string, so the user would have to drag handles to isolate the id. A visible button that copies exactly the id is easier to discover and produces a cleaner result.

`AlertDialog` already has a natural place for a second action, the `dismissButton` slot, which sits beside the confirm button. Despite the slot's name, nothing ties it to dismissal, because it simply renders whatever composable it receives. I put the copy button there and leave `onDismissRequest` empty, so a tap outside the dialog still does nothing. The confirm button keeps its `report_ack` label and still ends in the `onBack` call.

The button needs a label, and I want to avoid depending on a string resource that would have to be added in every language the app supports. The platform ships `android.R.string.copy`, which is already translated and is the wording users know from text fields. Reading it through `stringResource` follows the same pattern as the other labels. It has to be written with the full `android.R` prefix, because the plain `R` in this code is the app's own class.

Feedback matters because writing to the clipboard is otherwise silent. Newer Android versions show their own confirmation, but older ones show nothing, so a user could tap the button and wonder whether it worked. A toast would need a translated sentence, and on newer versions it would repeat what the system already says. Instead I prefix the button label with a check mark for a short while. The mark needs no translation and appears right where the user has just tapped.

The mark is driven by a boolean called `copied`, with a `LaunchedEffect` keyed on it that waits `COPIED_MARK_MS`, which is 2000 milliseconds, and then sets it back to false. Taking the composition's own coroutine for this means the wait is cancelled automatically if the user acknowledges the report while the mark is still showing. No timer outlives the dialog. The constant sits with the file-level declarations, so the duration has a name and a single place to change it.

For the write itself I use the framework `ClipboardManager` obtained from the context. Compose has its own clipboard wrappers, but their API has shifted between releases, with the older composition local being deprecated in favour of a newer one. The framework call works regardless of the Compose version in use. The helper `copyTicketNo` casts the service with `as?` and returns false if there is none. The button assigns that return value to `copied`, so the check mark never claims a copy that did not take place.

Take a report whose id is `RP12345678`. Today the dialog shows that id inside the formatted line, the user can only press the acknowledge button, and the clipboard still holds whatever was there before. With the new dialog the same line is shown, and pressing the copy button puts exactly `RP12345678` on the clipboard as plain text. On an English device the button changes from "Copy" to "✓ Copy" and returns to "Copy" after about two seconds, while the dialog stays open throughout.

Repeated taps deserve a thought. Suppose the user taps at time zero and again 1500 milliseconds later. The second tap writes the same id to the clipboard again and assigns true to a value that is already true, so the effect does not restart and the mark disappears at roughly 2000 milliseconds, counted from the first tap. I could restart the wait with a counter as the key, but the clipboard content is identical either way, and the extra state would buy very little.

The id also passes through unaltered. I neither trim nor reformat it, because the copied value should match what the dialog displays, and a support lookup probably expects the exact string. The comment beside the number already says that it may come from the call or from the local fallback. Copying treats both alike, since the dialog only receives a finished string. The clip description reuses the dialog title, so it is localized text rather than a hard-coded English word.

With its own state, an effect and a second button, the success dialog outgrows a short inline block, so I move it into a private composable, `ReportAcceptedDialog`, which takes the number and an acknowledge callback. The title, the two body texts, their sizes and the spacer between them carry over as they are. The screen is left with one call inside `ticketNo?.let`, and the `copied` flag stays next to the button that uses it instead of joining the form's variables. The signature of `ReportScreen` has no reason to change.

Two statements in the header comment would become false. It says that all state lives inside `ReportScreen`, and it describes the success dialog as having an only button that calls `onBack`. I reword both so that the header speaks of the form state, mentions copying, and notes where the short-lived mark is kept. The comment above the error dialog contrasts it with a success dialog that ignores outside taps and can only be left through `onBack`. That remains accurate, since the copy button never leaves the dialog.

A Compose UI test should render the dialog with a known id, press the copy button, and assert that the primary clip's text equals the id alone, without the words of `report_ticket_no`. It should also check that the acknowledge callback has not fired at that point and fires once when the confirm button is pressed. With the test clock under manual control, it can verify that the check mark appears after the tap and is gone once the clock has moved past 2000 milliseconds. An outside tap leaving the dialog open is worth pinning down as well.

@@ -1,13 +1,17 @@
 /*
  * Renders a form for reporting an activity, post, comment, chat, user, wish or service, then sends
- * it through Moderation.report. All state lives in remembered variables inside ReportScreen: the
- * chosen reason, the free-text detail, an in-flight flag, and two optional strings that each open
- * a dialog. The data flows from a reason tap and text edits, through the submit button and a
- * coroutine, into either ticketNo, which shows a success dialog whose only button calls onBack, or
- * errorMsg, which shows a dismissible error dialog.
+ * it through Moderation.report. The form state lives in remembered variables inside ReportScreen:
+ * the chosen reason, the free-text detail, an in-flight flag, and two optional strings that each
+ * open a dialog. The data flows from a reason tap and text edits, through the submit button and a
+ * coroutine, into either ticketNo, which shows a success dialog that can copy the number and is
+ * left through onBack, or errorMsg, which shows a dismissible error dialog. The success dialog
+ * keeps only its own short-lived "copied" mark.
  */
 package com.lorrino.flutter_study.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +60,11 @@
 import com.lorrino.flutter_study.ui.theme.BrandPurplePressed
 import com.lorrino.flutter_study.ui.theme.TextSecondary
 import com.lorrino.flutter_study.ui.theme.TextTertiary
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** 复制成功后，按钮上对勾标记的停留时间（毫秒）。 */
+private const val COPIED_MARK_MS = 2000L
 
 /** 可选的举报理由（字符串资源）。 */
 private val REPORT_REASON_RES = listOf(
@@ -287,20 +296,7 @@
 
     // 已受理确认
     ticketNo?.let { no ->
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = { TextButton(onClick = onBack) { Text(stringResource(R.string.report_ack)) } },
-            title = { Text(stringResource(R.string.report_done_title)) },
-            text = {
-                Column {
-                    // The report_ticket_no string is formatted with the id, whether it came from
-                    // the call or from the local fallback.
-                    Text(stringResource(R.string.report_ticket_no, no), fontSize = 13.sp, color = BrandPurplePressed, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.height(8.dp))
-                    Text(stringResource(R.string.report_done_desc), fontSize = 12.sp, lineHeight = 19.sp)
-                }
-            }
-        )
+        ReportAcceptedDialog(ticketNo = no, onAck = onBack)
     }
 
     // Unlike the success dialog, which ignores outside taps and can only be left through onBack,
@@ -314,3 +310,59 @@
         )
     }
 }
+
+/**
+ * 举报已受理弹窗。
+ *
+ *  - ticketNo: 受理编号，显示在弹窗中，并可原样复制到剪贴板
+ *  - onAck: 点击确认按钮时调用；点击弹窗外部不会关闭弹窗
+ */
+@Composable
+private fun ReportAcceptedDialog(
+    ticketNo: String,
+    onAck: () -> Unit
+) {
+    val context = LocalContext.current
+    val title = stringResource(R.string.report_done_title)
+    // The platform's own label, already translated for every system language.
+    val copyLabel = stringResource(android.R.string.copy)
+    // True for a short while after a successful copy; it only adds a check mark to the button.
+    var copied by remember { mutableStateOf(false) }
+
+    // Cancelled with the dialog, so the wait never outlives it.
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_MARK_MS)
+            copied = false
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = { TextButton(onClick = onAck) { Text(stringResource(R.string.report_ack)) } },
+        // This slot holds the copy action; it leaves the dialog open.
+        dismissButton = {
+            TextButton(onClick = { copied = copyTicketNo(context, title, ticketNo) }) {
+                Text(if (copied) "✓ $copyLabel" else copyLabel)
+            }
+        },
+        title = { Text(title) },
+        text = {
+            Column {
+                // The report_ticket_no string is formatted with the id, whether it came from
+                // the call or from the local fallback.
+                Text(stringResource(R.string.report_ticket_no, ticketNo), fontSize = 13.sp, color = BrandPurplePressed, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(8.dp))
+                Text(stringResource(R.string.report_done_desc), fontSize = 12.sp, lineHeight = 19.sp)
+            }
+        }
+    )
+}
+
+/** 将受理编号以纯文本写入剪贴板；剪贴板服务不可用时返回 false。 */
+private fun copyTicketNo(context: Context, label: String, ticketNo: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, ticketNo))
+    return true
+}
